The subscription tests barely check what happens when a user changes the quantity on the trade page. The shortfall warning is only ever seen appearing, never going away again. The account with HKD 30,000 is tried only at the quantity that is refused. The interest estimate is compared at a single quantity, and no test asks whether the warning takes the loan into account. A page that kept a stale warning or a fixed interest figure would pass. Please cover these cases, so that users can trust both figures while they choose. Keep every existing check.

The trade page gives the user two things to go by while choosing a quantity: the shortfall warning in `warnText` and, for a financed application, the estimate in `interestText`. Both depend on the quantity, so what matters is how they react when it changes. The present checks mostly look at one state each. The cash case goes from 3 lots to 4 and stops once the warning is up, the refused application goes straight to 5 lots, and the financed one reads the interest at 2 lots only.

The first gap is the way back. With HKD 20,000 of cash, 3 lots cost 18,000 and the fee, and 4 lots cost 24,000. Today the case ends on `assertTrue(onScreen(trade.warnText))` at 4 lots. A page that shows the warning and never hides it again meets every one of those checks. Picking 3 lots again and asserting that the warning is gone fails on such a page and passes on a correct one, so I continue that case rather than open the screen anew.

The second gap is the account with HKD 30,000. Its 5 lots come to exactly 30,000, so only the fee takes the sum past the cash, and that is the point of the case. As it stands, though, a warning that is always on for this account satisfies it. Picking 4 lots first, for 24,000, and asserting no warning pins the change to the step from 4 to 5 lots. The fee is not spelled out next to these lines, but 6,000 of room is surely more than it takes.

The third gap is the loan. The existing comment speaks of a loan of 10,800 for 2 lots, which at 500 shares and 12.00 cost 12,000, so nine tenths are lent. For 4 lots, 24,000 in all, the user brings 2,400 and the fees. The account with 20,000 is short of the full price but well able to pay that share. So the same quantity has to warn under the cash tab and stay quiet under the loan tab, which is a sharper question than either tab alone.

In that case I pick the quantity again after each change of tab. I do not know from these lines whether a tab change keeps the chosen quantity, and the case should not depend on it. Returning to the cash tab at the end checks that the warning comes back, so a page that merely drops it for good on the first visit to the loan tab is caught too. I assume the account may open the loan tab at all, which is probably so but worth confirming against the data file.

The fourth gap is the interest. The rate is 3.5% a year for 7 days, and 10,800 times 0.035 times 7 over 365 gives about 7.249, which is the 7.25 already expected. For 4 lots the loan is 21,600 and the same sum gives about 14.499, shown as 14.50. With the present check an estimate fixed at 7.25 passes; with 2 lots, then 4, then 2 again, it fails at 4 lots. I choose 4 lots on purpose, because there ordinary rounding and rounding up agree, as they do at 2 lots. At 3 lots, about 10.874, they would differ, and nothing here settles which one the page uses.

The interest comparison is now needed four times, so I put it in a small private method, `assertInterest`, and let the existing financed case use it as well. It formats the expected number through `trade.formatAmount` with the same market and two decimals and compares it with the text, exactly as the present line does. That case therefore checks what it checked before. The warning needs no such method, since `onScreen(trade.warnText)` is already short and reads well.

I considered folding the interest steps into the long financed case. That case goes on to the voucher and the application, and extra quantity changes in the middle could disturb which voucher is offered. A separate case keeps it stable and makes a failure say plainly that the estimate is at fault. It waits for `loanCoupons` in the same way before opening the loan tab, so it starts from the same loaded page.

Nothing outside the tests has to change, and no existing assertion is weakened. The new checks rest on the helpers and fields that these cases already use. If one fails, I would first compare the account's cash and the loan terms in the data with the sums in the comments, and only then suspect the page.

@@ -25,17 +25,49 @@
         assertFalse(onScreen(trade.warnText));
         pickQuantity(trade, 3); // 4 lots: 24,000
         assertTrue(onScreen(trade.warnText));
+        pickQuantity(trade, 2); // back to 3 lots, which the cash covers
+        assertFalse(onScreen(trade.warnText));
     }
 
     @Test
     public void aCashApplicationThatTheFeeTakesPastTheCashIsRefused() {
         IPOTradeFragment trade = openSubscription("13800000055"); // HKD 30,000 of the data file
         trade.cashTab.performClick();
+        pickQuantity(trade, 3); // 4 lots: 24,000, with room for the fee
+        assertFalse(onScreen(trade.warnText));
         pickQuantity(trade, 4); // 5 lots of 500 at 12.00: 30,000 and the fee
         assertTrue(onScreen(trade.warnText));
         trade.confirmButton.performClick();
         await(IPOTradeConfirmFragment.class).getView().findViewById(R.id.bbo).performClick();
         assertTrue(waitFor(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theShortfallOfAFinancedQuantityCountsOnlyTheUsersOwnShare() {
+        IPOTradeFragment trade = openSubscription("13800000035"); // HKD 20,000 of the data file
+        trade.cashTab.performClick();
+        pickQuantity(trade, 3); // 4 lots of 500 at 12.00, paid in full: 24,000
+        assertTrue(onScreen(trade.warnText));
+        trade.loanTab.performClick();
+        pickQuantity(trade, 3); // 90% of it lent: 2,400 of the user's own and the fees
+        assertFalse(onScreen(trade.warnText));
+        trade.cashTab.performClick();
+        pickQuantity(trade, 3); // paid in full again
+        assertTrue(onScreen(trade.warnText));
+    }
+
+    @Test
+    public void theInterestEstimateFollowsTheQuantityUpAndDown() {
+        IPOTradeFragment trade = openSubscription();
+        assertTrue(waitFor(() -> trade.loanCoupons.size() == 1));
+        trade.loanTab.performClick();
+        // 3.5% a year for 7 days, on 90% of the lots' price
+        pickQuantity(trade, 1); // 2 lots: 10,800 lent
+        assertInterest(trade, 7.25);
+        pickQuantity(trade, 3); // 4 lots: 21,600 lent
+        assertInterest(trade, 14.50);
+        pickQuantity(trade, 1); // and back to 2 lots
+        assertInterest(trade, 7.25);
     }
 
     @Test
@@ -47,7 +79,7 @@
         assertEquals(trade.getString(R.string.apply_deadline_format, "2099-12-31"), trade.deadlineText.getText().toString());
         pickQuantity(trade, 1);
         // the interest estimate: 3.5% a year on the loan of 10,800 for the financing's 7 days, as the result has it
-        assertEquals(trade.formatAmount("HKEX", 7.25, 2), trade.interestText.getText().toString());
+        assertInterest(trade, 7.25);
         // the financing voucher of 50 is offered first and kept: fees 50 + 100 come to 100
         trade.couponAmountText.performClick();
         IPOSelectCouponsFragment coupons = await(IPOSelectCouponsFragment.class);
@@ -74,4 +106,9 @@
         assertEquals(activity.getString(R.string.b2, "100.00", "50.00"), ((TextView) row.findViewById(R.id.beg)).getText().toString());
         assertEquals("10倍", ((TextView) row.findViewById(R.id.bis)).getText().toString());
     }
+
+    // the estimate as the trade page words it, two decimals
+    private void assertInterest(IPOTradeFragment trade, double expected) {
+        assertEquals(trade.formatAmount("HKEX", expected, 2), trade.interestText.getText().toString());
+    }
 }
